The box list screen has two parts that take turns on screen, the loading header and the box list. Its binding only exposes the raw views, so every screen has to change the visibility of both on its own. It is easy to leave both visible or both hidden, or to forget one of the two alias names. Screens should be able to switch between "loading" and "list" in one call, and also ask which of the two is showing now. The layout's starting state should stay as it is until a screen asks for a switch.

Today the abstract binding holds a RecyclerView named boxList and an included LoadingHeaderViewBinding that is stored under two names, emptyState and loadingView. The constructor makes loadingView an alias of emptyState, so both names point at one object. Apart from that, the class only offers static factories that inflate or bind fragment_square_box_list_fragment and cast the result. Nothing in it knows that the header and the list are alternatives. The fragment that uses this binding, and any other screen, has to reach into boxList and into the header's root view and set each visibility by hand.

That is the gap. The two views have one job between them, showing either "still loading / nothing here" or the list, yet the binding leaves their coordination to every caller. A caller that shows the list but forgets to hide the header ends up with both on screen. A caller that hides the header through one alias name and later checks the other name can get confused about what state it is in, although the alias means both names really see the same view. The natural place to pin down "exactly one of these is visible" is the class that already owns both fields.

I want a small set of instance helpers on the binding. showLoadingHeader() and showBoxList() cover the two common transitions. setBoxListShown(boolean) covers callers that already hold a boolean, such as "the list is non-empty". isBoxListShown() answers which state is on screen. The three switching helpers rest on one private static helper that maps a boolean onto View.VISIBLE or View.GONE, so the rule lives in one spot. I use GONE rather than INVISIBLE for the hidden side so the header does not reserve space above an empty list, and the list does not reserve space under the header.

The query is based on boxList's visibility alone: it returns true exactly when boxList.getVisibility() == View.VISIBLE. I considered tracking the state in a private boolean field instead. But a field would drift from the real views whenever a caller still sets visibility directly, which existing code probably does. Reading the view keeps the answer honest. I also thought about going through the data binding variable machinery, with a bound boolean in the layout and a generated setter. That would mean changing the layout XML and the generated subclass FragmentSquareBoxListFragmentBinding, which is more than this feature needs, and the helpers work the same whichever way the layout is inflated.

For the header I go through emptyState.getRoot(). getRoot() is part of ViewDataBinding, so it is available on the included binding without knowing anything more about LoadingHeaderViewBinding. Since loadingView is the same object, a switch made through these helpers is seen through both names. I note that in the doc comment, so nobody thinks the second name needs its own call.

I deliberately do not touch the constructor's behaviour. The layout decides the starting visibility, and a screen that never calls the helpers keeps exactly what it has today. The static inflate and bind factories are unchanged too, and so are the field names and their alias relation, so SquareBoxListFragment, which takes SquareBoxListBinding as its binding type, still compiles and behaves the same. The subclass extends this class and probably defines only the generated members, so new public, non-abstract methods with these names should not clash. That is worth checking when the subclass is next regenerated. The header comment says what the class provides, so I extend it to mention the switching helpers and the "one at a time" rule.

Edge cases: calling showBoxList() twice just sets the same visibilities again, which is harmless. Calling setBoxListShown(true) when the list is already shown and the header already hidden changes nothing visible. If a caller has made the list INVISIBLE by hand, isBoxListShown() reports false, which is accurate because the list is not visible. The helpers never touch the RecyclerView's adapter or scroll position, so showing the list again keeps whatever the adapter holds.

An example. Suppose the layout starts with both views visible. Today, to show the header, a caller sets boxList.setVisibility(View.GONE) and loadingView.getRoot().setVisibility(View.VISIBLE) itself, and there is no method that reports the state. With the helpers, showLoadingHeader() leaves boxList at GONE and the header root at VISIBLE, and isBoxListShown() returns false. A later setBoxListShown(true) flips them to VISIBLE and GONE, and isBoxListShown() returns true. In the starting state, before any call, isBoxListShown() returns true because boxList is visible in the layout.

A test should inflate the binding and check four things. After showLoadingHeader(), boxList is GONE and emptyState.getRoot() is VISIBLE. After showBoxList() the two are swapped. isBoxListShown() follows each transition. Finally, loadingView.getRoot() reports the same visibility as emptyState.getRoot() after each call, which pins down that the alias still holds.

@@ -2,7 +2,9 @@
  * Abstract holder for the fragment_square_box_list_fragment layout: a RecyclerView for the box
  * list and an included LoadingHeaderViewBinding. The included binding is reachable under two field
  * names that refer to one object. The static factories inflate or bind that layout and cast the
- * result.
+ * result. The instance helpers switch the screen between the loading header and the box list so
+ * that exactly one of them is visible at a time; until one is called, the layout's own visibility
+ * stays as inflated.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -31,6 +33,14 @@
   public final LoadingHeaderViewBinding loadingView;
 
   /**
+   * Reports whether the box list is the part currently on screen, as opposed to the loading
+   * header. This reads the list's visibility, so it also reflects changes made directly on it.
+   */
+  public boolean isBoxListShown() {
+    return boxList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Takes only the included binding and the list, even though it fills three fields.
    */
   public SquareBoxListBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -41,6 +51,30 @@
     // This is an alias, not a second inflation. Both names refer to the same binding, so a change
     // made through one is seen through the other.
     this.loadingView = this.emptyState;
+  }
+
+  /**
+   * Shows the loading header and hides the box list. Because emptyState and loadingView are one
+   * binding, the header appears under both names.
+   */
+  public void showLoadingHeader() {
+    setBoxListShown(false);
+  }
+
+  /**
+   * Shows the box list and hides the loading header.
+   */
+  public void showBoxList() {
+    setBoxListShown(true);
+  }
+
+  /**
+   * Shows the box list when listShown is true and the loading header otherwise. The hidden one is
+   * set to GONE so it takes no space. Calling it with the state already on screen changes nothing.
+   */
+  public void setBoxListShown(boolean listShown) {
+    setShown(boxList, listShown);
+    setShown(emptyState.getRoot(), !listShown);
   }
 
   @NonNull
@@ -83,4 +117,9 @@
     // Looks up or creates the binding for a view inflated from this layout.
     return (SquareBoxListBinding)bind(bindingComponent, view, R.layout.fragment_square_box_list_fragment);
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // Hidden parts are removed from layout rather than left as blank space.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
